When the transfer form is filled from same-key bills in a foreign currency, the rate field stays hidden or locked if an earlier fill left it that way. The rate is also taken for the bill's date even when transfer and due dates move to a later period. This fill should behave like the per-detail fill.

The form controller has two fill paths. The per-detail path, fillModel, does two extra things for a foreign-currency bill. It makes head_exchangerate and translocalamount visible and head_exchangerate editable. When the ap_init current period date is later than today, it also moves exratedate to that date and fetches the rate again. The shared helper used by fillModelBySameKey, fillModelCommon, does neither. In the same-currency case it hides the rate fields, and in the foreign-currency case it only calls getExchangeRate. So the rate field's visibility and editability are probably left at whatever the form already had. The rate is taken for the source bill's exratedate even when transdate and duedate have been pushed forward to the period date. The user cannot correct a missing rate, and the header date and the rate date do not match.

In fillModelCommon the date block already runs before the currency block, and getExchangeRate reads exratedate back from the model. So I can set exratedate to currentDate inside the existing "later than today" branch. The single later getExchangeRate call then picks up the new date. There is no need to fetch the rate twice the way fillModel does. For the visibility, I copy the two view calls from fillModel's else branch into the foreign-currency branch, with the same field keys and the same comment. That keeps both paths consistent without restructuring them.

Edge cases: when the period date is today or earlier, nothing about the dates changes. exratedate stays either the shared bill date or today when bills differ. For same-currency bills, exratedate may now move to the period date, but the rate stays fixed at 1 and no rate is fetched, so only the displayed date differs. That matches fillModel. I need to update the comment on the date block, because it currently talks only about the transfer and due dates.

Example: take bills that all share exratedate 2024-03-01, a period date of 2024-07-01, and today as 2024-06-15. Today the same-key fill sets transdate and duedate to 2024-07-01 but fetches the rate for 2024-03-01. After the change, exratedate becomes 2024-07-01 and the rate is looked up for that date. When the period date is 2024-06-01, exratedate stays 2024-03-01 as before. A test should check exratedate and head_exchangerate in both cases, and check that head_exchangerate is visible and enabled for a foreign-currency bill.

@@ -106,11 +106,14 @@
         // empty.
         Date currentDate = ObjectUtils.isEmpty(init.getCurrentDate()) ? init.getStartDate() : init.getCurrentDate();
         Date today = new Date();
-        // Transfer and due dates move forward only when that date is later than today; otherwise
-        // they keep their existing values.
+        // Transfer, due and exchange rate dates move forward only when that date is later than
+        // today; otherwise they keep their existing values. The exchange rate date is moved here,
+        // before the currencies are set, so a foreign-currency rate below is fetched for the
+        // period date rather than for the source bill date.
         if (currentDate.after(today)) {
             model.setValue("transdate", currentDate);
             model.setValue("duedate", currentDate);
+            model.setValue("exratedate", currentDate);
         }
         DateEdit transDate = view.getControl("transdate");
         // The transfer date picker cannot go earlier than the current period date.
@@ -127,6 +130,10 @@
             model.setValue("head_exchangerate", 1);
             model.setValue("quotation", "0");
         } else {
+            // For foreign currency, the rate and local amount are shown and the rate made
+            // editable, since the fetched rate may be absent or need changing.
+            view.setVisible(Boolean.TRUE, new String[]{"head_exchangerate", "translocalamount"});
+            view.setEnable(Boolean.TRUE, new String[]{"head_exchangerate"});
             // fincurrency, basecurrency, exratetable and exratedate were all set above, which
             // getExchangeRate needs.
             getExchangeRate(model, view);
